ComparatorFunction can only ask its question in one direction. In mode 0 it says whether the left class is strictly below the right one, but there is no way to get a reference that answers the opposite question. Callers have to wrap it in a lambda, which loses the owner, name and signature that a function reference carries.

Please let a reference be used with its two arguments in the opposite order, in every mode. A reference that works in reverse must not count as equal to the ordinary one. Existing construction and results must stay as they are.

ComparatorFunction adapts two comparisons of ClassRef values to a two-argument Boolean function. In mode 0 it returns order.isAtMost(left, right) && !order.isAtMost(right, left), which is a strict "below" test. In any other mode it casts the bound receiver to Order and calls relates(left, right). Both branches hand the arguments to the target in exactly the order in which the caller gave them, and neither the constructor nor any method offers a way to change that.

The gap matters because both questions are directional. Code that accepts a Function2 decides for itself which value goes first, so whoever supplies the function cannot turn the question round from outside. A lambda that swaps the arguments works, but it is no longer a FunctionReference with OrderRules or Order as its owner. The swap therefore belongs in this class, as a property of the reference.

A new mode number looks tempting, since mode already selects behaviour, but it does not fit. The when in evaluate has a branch for 0 and an else that takes every other integer, so each non-zero value already means "call relates on the receiver". Reserving one of them for a swapped comparison would change the result for anyone who passes that number today. It would also need one extra value per target, although direction is independent of the target. A separate Boolean, flipped, expresses that independence and defaults to false.

Negating the result is not a substitute either. Suppose isAtMost holds in both directions for A and B. The strict test gives false for (A, B), and the swapped question should also give false, because neither class is strictly below the other. Negation would give true. For two classes that are unrelated in either direction, negation would again claim something that does not hold. Only exchanging the arguments gives the right answer in all of these cases.

I put the exchange in evaluate and not in invoke. invoke simply forwards a0 and a1 to evaluate, and evaluate is public, so a swap in invoke alone would let the two disagree on the same reference. The existing when moves into a private compare function that sees the arguments in their final order, and evaluate chooses between compare(left, right) and compare(right, left). This way the two branches need no change, and the swap covers both of them at once.

Take a pair where isAtMost(A, B) is true and isAtMost(B, A) is false. Under the present lines in mode 0, evaluate(A, B) is true && !false, which is true, and evaluate(B, A) is false. With flipped left at its default, both results stay the same. With flipped set, evaluate(A, B) runs compare(B, A) and returns false, while evaluate(B, A) runs compare(A, B) and returns true. In the other modes, a flipped evaluate(A, B) calls relates(B, A) on the receiver.

Most callers who want the reverse will already hold a reference, so I also add flip(), which returns a new ComparatorFunction with the same mode and receiver and the opposite flag. Returning a new object keeps the existing one unchanged for whoever else uses it. It passes receiver straight through without a cast, so flipping a reference with an unsuitable receiver does not fail by itself. The ClassCastException still appears on evaluation, as it does now.

The constructor needs some care. A Kotlin default parameter alone keeps Kotlin source compiling, but the JVM would no longer see a plain constructor taking an Int and an object. Java code, or classes compiled earlier, may rely on that one, so I mark the constructor with @JvmOverloads. Calls with two arguments then keep both their source form and their JVM signature, and they get an unflipped reference.

Equality is the less obvious consequence. FunctionReference compares references by owner, name, signature and bound receiver, among other things. None of these reflects the direction, and they should not, because they describe the target being called and that target is the same. Without further work, a reference and its flipped twin would be equal while giving opposite answers, and a set or map could replace one with the other. So equals keeps the inherited comparison and additionally requires the direction to match. hashCode inverts the inherited value only for flipped references, so the hash of an ordinary reference does not move.

One limit remains. If some other FunctionReference describes the same target, its own inherited equals knows nothing about flipped and could still consider a flipped ComparatorFunction equal, while this class says no. For an ordinary reference nothing changes in that comparison. I accept this, because the alternative is to alter the reported owner, name or signature, and that would misdescribe the target to anything that reads them.

Tests should cover a strictly ordered pair in mode 0 in both directions, plain and flipped, and a pair where isAtMost holds both ways, which must give false in all four calls. For another mode, an Order whose relates is asymmetric should show that the arguments really arrive exchanged, and that invoke agrees with evaluate. Further checks should pin that a reference differs from its flip() and that flipping twice yields one equal to the first with the same hash code. The two-argument constructor should leave flipped false.

@@ -2,7 +2,8 @@
  * Adapts two comparisons of ClassRef values to a two-argument Boolean function reference. mode
  * picks the branch in evaluate, name, getOwner and getSignature. Mode 0 compares through
  * Orders.DEFAULT and reports OrderRules as the owner. Any other mode calls relates on the bound
- * receiver and reports Order as the owner. invoke forwards both arguments to evaluate.
+ * receiver and reports Order as the owner. invoke forwards both arguments to evaluate, which
+ * exchanges them before the comparison when flipped is set.
  */
 package app.ordering
 
@@ -20,18 +21,32 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
 
-/** Function reference that serves two targets, chosen by [mode]. */
-class ComparatorFunction(
+/**
+ * Function reference that serves two targets, chosen by [mode]. When [flipped] is set, the target
+ * receives the two arguments in the opposite order; by default they are passed on as given.
+ */
+class ComparatorFunction @JvmOverloads constructor(
     @JvmField val mode: Int,
     boundReceiver: Any?,
+    @JvmField val flipped: Boolean = false,
 ) : FunctionReference(2, boundReceiver), Function2<ClassRef, ClassRef, Boolean> {
 
     /**
+     * Applies the comparison chosen by [mode]. A flipped reference answers for (right, left), so
+     * in mode 0 it tells whether right is strictly below left. This is not the negated result: a
+     * pair that is at most each other gives false in both directions.
+     */
+    fun evaluate(left: ClassRef, right: ClassRef): Boolean =
+        if (flipped) compare(right, left) else compare(left, right)
+
+    /**
+     * Takes the arguments in the order in which the target sees them, after any exchange.
+     *
      * In mode 0, when left is at most right but right is not at most left, the result is true;
      * when both hold, it is false. Other modes cast the bound receiver to Order, so any other
      * receiver fails with ClassCastException.
      */
-    fun evaluate(left: ClassRef, right: ClassRef): Boolean {
+    private fun compare(left: ClassRef, right: ClassRef): Boolean {
         when (mode) {
             0 -> {
                 val order = Orders.DEFAULT
@@ -41,6 +56,13 @@
             else -> return (receiver as Order).relates(left, right)
         }
     }
+
+    /**
+     * Returns a reference to the same target, with the same bound receiver, that takes its
+     * arguments in the opposite order. This reference is left unchanged, and flipping the result
+     * again restores the order.
+     */
+    fun flip(): ComparatorFunction = ComparatorFunction(mode, receiver, !flipped)
 
     /**
      * The name is produced at call time from a short key derived from a seed source. The mode
@@ -73,6 +95,11 @@
             }
         }
 
+    /**
+     * Owner, name and signature describe the target being called. [flipped] only changes the order
+     * of the arguments handed to that target, so none of the three depends on it; equals and
+     * hashCode take it into account instead.
+     */
     override fun getOwner(): KDeclarationContainer {
         when (mode) {
             0 -> return Reflection.getOrCreateKotlinClass(OrderRules::class.java)
@@ -98,4 +125,21 @@
     }
 
     override fun invoke(a0: ClassRef, a1: ClassRef): Boolean = evaluate(a0, a1)
+
+    /**
+     * The inherited comparison only looks at the target and the bound receiver. Two references
+     * that differ in [flipped] give opposite answers, so they must not be equal.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) return false
+        // A reference of any other class passes its arguments on as given.
+        val otherFlipped = other is ComparatorFunction && other.flipped
+        return flipped == otherFlipped
+    }
+
+    /** Keeps the inherited value for a reference that is not flipped. */
+    override fun hashCode(): Int {
+        val base = super.hashCode()
+        return if (flipped) base.inv() else base
+    }
 }
